Removing many saved editions at once does more work than it needs to. Every page file is checked on disk before it is deleted, the whole selection is searched again for each saved edition, and the grouping by magazine looks up the same name several times per edition. With large editions and a full selection this cost multiplies while the user waits. Removal should touch the disk, the selection and the groups only as often as necessary. The same editions and folders must disappear as today, and the groups must keep their contents and order.

The heaviest part is deleteRecursive. For each directory it calls exists, then listFiles, and for every child it calls isDirectory before it either recurses or deletes. Each of those is a separate trip to the file system. An edition is probably stored as one file per page plus some extras, so nearly all children are plain files, and for each of them the isDirectory answer only confirms that delete could have been called straight away.

File.delete already tells me what I need. It succeeds on a plain file and on an empty directory, and returns false on a directory that still has something in it. So I can try the delete first and descend only when it fails. For a folder with 300 page files, the present lines make one exists call, one listing, 300 isDirectory calls, 300 deletes and a final delete, 603 calls in all. Deleting first needs one listing, 300 deletes and the final delete, which is 302. A nonempty subdirectory is no worse off: its failed delete takes the place of the isDirectory call, and the exists call inside the recursion goes away.

The exists check can go because listFiles returns null for a missing path, and the method already returns on null. Today a missing path falls through to a final delete that has nothing to remove, so returning early leaves the disk in the same state. A plain file that refuses to be deleted now gets one pointless listing, which returns null and ends there; the file stays, as it does today. The one real difference is a symbolic link to a directory: isDirectory follows it and the present code empties the target, while deleting first removes only the link. Edition folders probably contain no such links, and leaving the target alone is the safer result anyway. The method's comment describes the missing-path case as reaching the final delete, so it has to be reworded.

The second cost is eids.contains inside the loop over the copied devices. eids is an ArrayList, so each check walks it from the start. If 200 editions are all selected in list order, the checks add up to 20,100 string comparisons; with a HashSet they are 200 lookups. Membership means the same thing in both, because both rely on equals and String hashes consistently. The loop still runs over the devices copy in its own order, so files and database rows are handled in the same sequence.

I want the set built as a field of the task, next to removed, and not inside doInBackground. The field is initialised when the task is constructed, before any background work starts. Copying the list from the worker thread would iterate it there, and if the selection list is still live on the main thread that could fail with a concurrent modification, which contains never does today. It also fixes the selection at the moment the removal begins.

The third piece is groupDevicesByName, which probably runs again after each removal because the groups must follow the list. For a magazine already in the map it does containsKey, get and put with the same key, and the put stores a list that is already there. A single get, with a put only when the result is null, does the same job, since no null list is ever stored. For a1, b1, a2 in magazines A and B the map calls drop from seven to five, and the result is still A with a1, a2 and B with b1. This is the smallest gain of the three, but it makes the method shorter as well.

I considered moving only the selection lookup to a set and leaving the file walk alone, since that is a tiny change. It would miss the larger cost: comparing strings in memory is cheap next to a file system call per page. The public methods and the constructor stay as they are, so the pager that creates this fragment with no arguments is unaffected.

Tests should pin the outcome and not the call counts. A temporary tree with files, an empty directory and a nested nonempty directory should vanish completely, and a missing path should cause no exception. Removing two of three editions should leave the third one's folder in place, and selecting all should clear every folder. For grouping, interleaved editions of two magazines should keep their relative order within each group.

@@ -60,7 +60,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment listing the editions downloaded to the device, with sorting, grouping by magazine,
@@ -133,18 +135,17 @@
 
     /**
      * Deletes depth first: files and subdirectories go before the directory itself, since
-     * File.delete only removes empty directories. A path that does not exist skips the loop and
-     * only reaches the final delete call.
+     * File.delete only removes empty directories. Each child is deleted directly, and only one
+     * that cannot be deleted that way, normally a non-empty directory, is descended into; this
+     * saves a file system check per page file. A path that does not exist has no listing and
+     * returns at once.
      */
     private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            File[] children = fileOrDirectory.listFiles();
-            if (children == null) return;
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory())
-                    deleteRecursive(children[i]);
-                else
-                    children[i].delete();
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.delete()) {
+                deleteRecursive(child);
             }
         }
         fileOrDirectory.delete();
@@ -157,15 +158,13 @@
     private void groupDevicesByName() {
         devicesByName.clear();
         for (OnMyDevice device : devices) {
-            if (devicesByName.containsKey(device.getMn())) {
-                ArrayList<OnMyDevice> list = devicesByName.get(device.getMn());
-                list.add(device);
-                devicesByName.put(device.getMn(), list);
-            } else {
-                ArrayList<OnMyDevice> list = new ArrayList<>();
-                list.add(device);
-                devicesByName.put(device.getMn(), list);
-            }
+            String name = device.getMn();
+            ArrayList<OnMyDevice> list = devicesByName.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                devicesByName.put(name, list);
+            }
+            list.add(device);
         }
     }
 
@@ -372,6 +371,9 @@
         // applies the results on the main thread.
         new AsyncTask<String, Void, Void>() {
             private final List<OnMyDevice> removed = new ArrayList<>();
+            // Copied when the task is created, so the background loop gets constant-time lookups
+            // and never iterates the caller's list.
+            private final Set<String> selectedEids = new HashSet<>(eids);
 
             @Override
             protected Void doInBackground(String... params) {
@@ -381,7 +383,7 @@
                 downloadedEnabledItems.addAll(devices);
 
                 for (OnMyDevice device : downloadedEnabledItems) {
-                    if (eids.contains(device.getEid())) {
+                    if (selectedEids.contains(device.getEid())) {
                         // The path nests the magazine id twice before the edition id, e.g. mid
                         // "12" and eid "345" give basePath + "/12/12/345".
                         File fullPath = new File(EvrorexApp.basePath + "/" + device.getMid() + "/" + device.getMid() + "/" + device.getEid());
